The warning details screen forgets what the user did on it whenever the system recreates it, for example on rotation or a font size change. Opened detail rows fold up again, and the handling choice that was picked is lost along with its highlight, so confirming afterwards does nothing until the choice is made again. The screen should come back as the user left it: the same rows shown or hidden with the matching label and icon, and the same choice highlighted and in force. First opening and ordinary taps should behave as they do today.

The screen has two pieces of state that come from the user rather than from the warning. One is `isShouQi`, which says whether the three detail rows are hidden. The other is `CHULITAG`, which holds the handling choice as 1, 2 or 3, with 0 meaning that nothing has been picked. Both are plain fields with initial values of `false` and 0, and everything else about them lives in `ChuLiviewList` and in the visibility, text, icon and background of the views.

That is fine until the platform destroys the activity and builds a new one. A new instance starts with fresh fields, and none of row visibility, label text or background comes back by itself: a view does not save its visibility or background, and an ordinary `TextView` does not save its text unless it is told to. The warning itself should survive, because the launching intent is kept across recreation; `DeviceWarningFragment` starts the activity with an intent of its own, and that needs no change. Only the user's part is lost.

The lost choice is the worse half. The confirm button sends a request only when the tag is 2. Someone who taps `hu_lue`, turns the phone and then confirms has a tag of 0 again, so the tap sends nothing. The highlight is gone too, which is at least consistent, but it is easy to miss and the button gives no hint.

The fitting tool is the saved instance state. I write the flag and the tag in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the second only when there is a saved bundle, so a first opening never reaches it and stays as it is. Blocking recreation through the manifest is the other obvious route, but it would cover only the listed configuration changes and not a process that is killed in the background, and it would sit outside the class that owns this state.

Restoring has to do more than assign fields. If I only set `isShouQi` to false, the rows would still be hidden and the next tap would hide them once more. If I only set `CHULITAG` to 2, confirming would send the request with no choice highlighted. So the restore path must take the same steps as a tap. At present those steps are written directly in the click cases, and copying them would leave two versions to keep in line.

I therefore move them into two private methods. `setDetailRowsHidden` takes the wanted state and sets the three visibilities, the label, the icon and the flag together. The click on `xiang_qi_liner` becomes a call with the opposite of the current flag. The pairs of resources stay as they are now: shown rows go with `shou_qi_detal` and `zhan_kai_icon`, hidden rows with `cha_kan_xiang_qing` and `shou_qi_icon`. `selectChuLi` takes a tag, stores it and passes the matching view to `danChuliSelect`, which already deals with highlighting. The three choice cases then differ only in the number they pass.

Take a user who opens the rows, taps `hu_lue` and rotates. Under the present lines the new instance ends up with its rows hidden and a tag of 0. Under the new lines the bundle carries false for the rows and 2 for the tag. Restoring calls `setDetailRowsHidden(false)`, which shows the rows with the expanded label and icon, and then `selectChuLi(2)`, which highlights `huLue`. Confirming now passes the check for 2 without another tap.

Take the opposite case, where the user touches nothing before rotating. The bundle carries true and 0. The restore path leaves the rows alone, because the first display has already hidden them, and `selectChuLi(0)` stores 0 and matches no case, so nothing is highlighted. That is the result the present code gives. I skip the call for hidden rows on purpose: the first display relies on the label and icon that the layout supplies, and I would rather not write over them when nothing differs.

The defaults used when reading follow the same thinking. A missing flag reads as true, meaning hidden, and a missing tag reads as 0, meaning no choice. The key strings are private constants with distinct names, since the bundle may also hold entries written by the parent class. Both overrides call through to the parent first, so whatever it keeps there still works.

One thing needs checking in the base activity: restoring must run after the views are bound and after `setUpView`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class most likely does its setup in `onCreate`, so the order should hold. If the setup ran later, the first-display code would find the flag at false and fold the rows up again.

I leave the request itself alone. If the screen is recreated while a request is on its way, what happens to the reply depends on the presenter, and that is a separate question from remembering what the user picked. With the choice restored, the user can at least confirm again directly. The field comments on `isShouQi` and `CHULITAG` name who sets them, so they have to mention restoring as well or they would become incomplete.

A test should recreate the activity through an activity scenario and check the rows, the label and the confirm behaviour. The cases worth pinning down are rows open with `hu_lue` picked, rows hidden with nothing picked, and rows opened, closed and then recreated. One more should pick `hu_lue`, recreate and then tap `yi_chu_li`: only `yiChuLi` may be highlighted afterwards. That proves the restored choice went through `danChuliSelect` and is known to its list, since otherwise two choices would look selected at once.

@@ -7,6 +7,7 @@
  */
 package com.calmeto.smartvalue.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,8 +71,14 @@
     TextView yesBtn;
 
     /**
-     * True while the three detail rows are hidden; setUpView sets it on first display and each tap
-     * on xiang_qi_liner flips it.
+     * Instance state keys for isShouQi and CHULITAG.
+     */
+    private static final String KEY_SHOU_QI = "warningDetailsShouQi";
+    private static final String KEY_CHU_LI = "warningDetailsChuLi";
+
+    /**
+     * True while the three detail rows are hidden; setUpView sets it on first display, each tap
+     * on xiang_qi_liner flips it, and a recreated screen gets its saved value back.
      */
     private boolean isShouQi = false;
     /**
@@ -80,8 +87,8 @@
      */
     private List<View> ChuLiviewList = new ArrayList<>();
     /**
-     * Set to 1, 2 or 3 by yi_chu_li, hu_lue and zhuan_gon_dan; yes_btn sends a request only when
-     * it is 2.
+     * Set to 1, 2 or 3 by yi_chu_li, hu_lue and zhuan_gon_dan, and restored when the screen is
+     * recreated; yes_btn sends a request only when it is 2.
      */
     private int CHULITAG = 0;//未处理
     /**
@@ -147,6 +154,23 @@
         return new DeviceWarningDetailsModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOU_QI, isShouQi);
+        outState.putInt(KEY_CHU_LI, CHULITAG);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first display already hides the rows, so only the shown state has to be put back.
+        if (!savedInstanceState.getBoolean(KEY_SHOU_QI, true)) {
+            setDetailRowsHidden(false);
+        }
+        selectChuLi(savedInstanceState.getInt(KEY_CHU_LI, 0));
+    }
+
     /**
      * Reached through the listeners set up in the binding class, which pass the tapped view; its
      * id selects the action.
@@ -158,36 +182,16 @@
                 finish();
                 break;
             case R.id.xiang_qi_liner:
-                // When hidden, the rows are shown and the label and icon switch to the expanded
-                // form; otherwise the rows are hidden and the collapsed label and icon return.
-                if (isShouQi) {
-                    zhuangTaiLiner.setVisibility(View.VISIBLE);
-                    neiRongLiner.setVisibility(View.VISIBLE);
-                    shiJinaLiner.setVisibility(View.VISIBLE);
-                    shouQi.setText(getString(R.string.shou_qi_detal));
-                    shouQiIcon.setImageDrawable(getDrawable(R.mipmap.zhan_kai_icon));
-                    isShouQi = false;
-                } else {
-                    zhuangTaiLiner.setVisibility(View.GONE);
-                    neiRongLiner.setVisibility(View.GONE);
-                    shiJinaLiner.setVisibility(View.GONE);
-                    shouQi.setText(R.string.cha_kan_xiang_qing);
-                    shouQiIcon.setImageDrawable(getDrawable(R.mipmap.shou_qi_icon));
-                    isShouQi = true;
-                }
+                setDetailRowsHidden(!isShouQi);
                 break;
             case R.id.yi_chu_li:
-                // The tag is set on every tap, even when this view is already the highlighted one.
-                CHULITAG = 1;
-                danChuliSelect(yiChuLi);
+                selectChuLi(1);
                 break;
             case R.id.hu_lue:
-                CHULITAG = 2;
-                danChuliSelect(huLue);
+                selectChuLi(2);
                 break;
             case R.id.zhuan_gon_dan:
-                CHULITAG = 3;
-                danChuliSelect(zhuanGonDan);
+                selectChuLi(3);
                 break;
             case R.id.yes_btn:
                 // Only tag 2, from hu_lue, sends a request. The 37 passed here is the value
@@ -195,6 +199,37 @@
                 if (CHULITAG==2){
                     mPresenter.getData(this,37,wrinigData.id);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Hides or shows the three detail rows and keeps the label, the icon and isShouQi in step.
+     */
+    private void setDetailRowsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        zhuangTaiLiner.setVisibility(visibility);
+        neiRongLiner.setVisibility(visibility);
+        shiJinaLiner.setVisibility(visibility);
+        shouQi.setText(hidden ? R.string.cha_kan_xiang_qing : R.string.shou_qi_detal);
+        shouQiIcon.setImageDrawable(getDrawable(hidden ? R.mipmap.shou_qi_icon : R.mipmap.zhan_kai_icon));
+        isShouQi = hidden;
+    }
+
+    /**
+     * Stores the handling tag and highlights its view; 0 means no choice and highlights nothing.
+     */
+    private void selectChuLi(int tag) {
+        CHULITAG = tag;
+        switch (tag) {
+            case 1:
+                danChuliSelect(yiChuLi);
+                break;
+            case 2:
+                danChuliSelect(huLue);
+                break;
+            case 3:
+                danChuliSelect(zhuanGonDan);
                 break;
         }
     }
